In the naming service extension manager, looking up an extension by name only works if the handler's toString ends with the requested name. If a handler's toString does not end that way, even though it loads fine, the lookup keeps loading new copies and recursing until the stack overflows. A lookup should return the handler it just loaded, and later lookups should find that same instance instead of loading duplicates.

Today getExtensionByName walks extensionList and returns the first extension whose toString ends with the requested name. When nothing matches, it records the list size and calls addExtension. If the size has not grown, it returns null. Otherwise it calls itself again, on the assumption that the freshly loaded handler will now match. That assumption is the weak spot. addExtension never checks what the handler's toString returns; it only builds a class name from the requested name and instantiates it. Take a handler that keeps the default toString, which gives its full class name plus a hash, such as "org.objectweb.ccm.descriptor.componentassembly.beans.NamingserviceOperatorHandler@" followed by hex digits. For getExtensionByName("beans.Operator"), the loop finds nothing and addExtension appends a handler, so the size grows. The recursive call again finds nothing and appends another, and this repeats until a StackOverflowError, with the list full of useless instances.

The fix rests on what the manager actually knows. It knows which class a qualified name loads, and it holds the instance it just created. So the lookup should return that instance directly rather than searching again. The suffix match on toString stays exactly as it is, so a lookup that resolves today still returns the same object unless an earlier listed handler has the class the name would load. On top of it, a name containing a dot also matches a listed handler whose class name equals the class that name would load. That lets the second lookup of "beans.Operator" find the first instance instead of loading another. I considered keeping a map from requested name to extension. Matching on the class the name maps to needs no extra state, and it also catches handlers registered through addExtension before any lookup.

To share the logic, the class-name construction moves into a private helper. Loading, calling setManager, appending and returning move into a private loader that yields the extension, or null after printing the stack trace. addExtension keeps its public signature and simply delegates, because it is part of the ExtensionManager contract and the bean implementation builds the manager through the constructor, which does not change. The helper still uses substring exactly as before, so a name without a dot fails inside the try in the same way and prints the same trace. In the lookup loop the class name is only computed when the name has a dot, so an unqualified name like "Operator" never throws there and is still matched by suffix alone.

Before/after for the default-toString handler: "beans.Operator" used to overflow the stack. Now it returns the loaded NamingserviceOperatorHandler, and a second call returns that same instance with the list still holding one entry. For a handler whose toString is "beans.Operator", both "beans.Operator" and "Operator" keep resolving through the suffix check. A failing class load still returns null.

A test should pin down three things. Repeated lookups of a handler with a non-matching toString return the identical instance without the list growing. An unloadable qualified name returns null. Lookups that worked before return the same objects as before.

@@ -38,47 +38,62 @@
    public org.objectweb.apollon.framework.Extension getExtensionByName(String name) {
 
       // Matches by suffix of toString: a handler returning "beans.Operator" answers both
-      // "beans.Operator" and "Operator". When nothing matches, the extension is loaded and the
-      // search repeated.
+      // "beans.Operator" and "Operator". A name with a dot also matches a listed handler of the
+      // class that name would load, whatever its toString returns. When nothing matches, the
+      // extension is loaded once and that very instance is returned.
+      String className = name.lastIndexOf(".") < 0 ? null : handlerClassName(name);
       org.objectweb.apollon.framework.Extension ret = null;
       java.util.Iterator iter = extensionList.iterator();
       while (iter.hasNext()) {
          ret = (org.objectweb.apollon.framework.Extension) iter.next();
          if (ret.toString().endsWith(name)) return ret;
+         if (className != null && ret.getClass().getName().equals(className)) return ret;
       }
       // not found
-      int size = extensionList.size();
-      addExtension(name);
-      if (extensionList.size() == size)
-         return null;
-      return getExtensionByName(name);
+      return loadExtension(name);
    }
 
    public void addExtension(String name) {
 
+      loadExtension(name);
+   }
+
+   /**
+    * Class name from the part before and after the last dot: "beans.Operator" gives
+    * ...componentassembly.beans.NamingserviceOperatorHandler. A name without a dot fails in substring.
+    **/
+   private String handlerClassName(String name) {
+
+      return "org.objectweb.ccm.descriptor.componentassembly."
+         + name.substring(0, name.lastIndexOf("."))
+         + ".Namingservice"
+         + name.substring(name.lastIndexOf(".") + 1)
+         + "Handler";
+   }
+
+   /**
+    * Load, register and return the extension for the given name, or null when it cannot be
+    * loaded; any failure is only printed and nothing is added.
+    **/
+   private org.objectweb.apollon.framework.Extension loadExtension(String name) {
+
       org.objectweb.apollon.framework.Extension ext;
       try {
-        // Class name from the part before and after the last dot: "beans.Operator" loads
-        // ...componentassembly.beans.NamingserviceOperatorHandler, which needs a public
-        // no-argument constructor. A name without a dot fails in substring; any failure is only
-        // printed and nothing is added.
+        // The handler class needs a public no-argument constructor.
         ext =
            (org.objectweb.apollon.framework.Extension)Class
-              .forName(
-                 "org.objectweb.ccm.descriptor.componentassembly."
-                    + name.substring(0, name.lastIndexOf("."))
-                    + ".Namingservice"
-                    + name.substring(name.lastIndexOf(".") + 1)
-                    + "Handler")
+              .forName(handlerClassName(name))
               .newInstance();
 
         // Manager is set before listing, so operators created from the extension can reach the
         // source bean.
         ext.setManager(this);
         extensionList.add(ext);
+        return ext;
       } catch (Exception e) {
          e.printStackTrace();
       }
+      return null;
    }
 
 }
